The shared token sets only answer broad questions. A caller can ask whether a node is a statement, a class, an ES6 import or export, a source element or a scope. It cannot ask whether the node is a loop, a jump, only an import, only an export, an include or use-namespace directive, a function type, a class other than a TypeScript enum, or a non-module embedded block. Callers have to spell out those groups themselves, and such copies can drift. Please offer these narrower groups here as well, and keep the contents of every existing set unchanged.

Many of the sets in this object are unions, and several of the sets flatten groups that have a clear meaning of their own. STATEMENTS lists twenty statement types in one TokenSet.create call, between JSElementTypes.BLOCK_STATEMENTS and BasicTypeScriptElementTypes.VAR_STATEMENTS. The four loops and the four jumps are in there, but nothing marks them as groups. A caller that wants only the loops has to write FOR_IN_STATEMENT, FOR_STATEMENT, WHILE_STATEMENT and DOWHILE_STATEMENT again.

The same thing happens in ES6_MODULE_IMPORTS_AND_EXPORTS. Its own name says that it holds two kinds of element, yet a caller can only test for both at once. The single import type, IMPORT_DECLARATION, sits between export types, and the Flow type DECLARE_EXPORT_DECLARATION is easy to forget when someone writes the export half by hand.

For classes the need already shows in a caller. JSSpacingProcessor tests that CLASSES contains the type and then adds a second comparison against JSElementTypes.TYPESCRIPT_ENUM. That is a set difference written inline. It is short, but any other caller that needs the same distinction has to remember the same exception.

I want each narrower group declared next to the wide set it belongs to. Where the group is a plain list of names, the wide set should be built from it. So LOOP_STATEMENTS and JUMP_STATEMENTS become inputs of STATEMENTS, and ES6_MODULE_IMPORTS and ES6_MODULE_EXPORTS become the two inputs of the combined ES6 set. The alternative is to add the small sets and leave the wide lists as they are. That would give two lists per group inside this object, which is the drift I am trying to prevent.

The risk of this approach is losing a type while regrouping STATEMENTS, so I count them. The present create call names twenty types. After the split, four are in LOOP_STATEMENTS, four in JUMP_STATEMENTS and twelve remain in the create call. The union is therefore the same twenty, plus the block and var statement sets, which stay as arguments. The order of the names changes, but that does not matter for a membership test.

RETURN_STATEMENT is a useful example. Today STATEMENTS.contains returns true for it, and no set here says that it is a jump. With the new lines STATEMENTS still contains it through JUMP_STATEMENTS, JUMP_STATEMENTS contains it directly, and LOOP_STATEMENTS does not. IF_STATEMENT behaves differently: it stays in STATEMENTS through the remaining create call and belongs to neither small group.

Imports need a careful boundary. IMPORT_STATEMENT and TYPESCRIPT_IMPORT_STATEMENT are members of STATEMENTS, and they are not in the ES6 set today. I keep them out of ES6_MODULE_IMPORTS and say so in its comment, because including them would widen ES6_MODULE_IMPORTS_AND_EXPORTS. For the same reason, the TypeScript EXPORT_ASSIGNMENT stays where it is in SOURCE_ELEMENTS and does not become an ES6 export.

SOURCE_ELEMENTS names INCLUDE_DIRECTIVE and USE_NAMESPACE_DIRECTIVE among other types, so I group those two as ACTIONSCRIPT_DIRECTIVES and pass that set to the union. NAMESPACE_DECLARATION is called a declaration rather than a directive, so it stays in the create call. One existing asymmetry has to survive: USE_NAMESPACE_DIRECTIVE is also in the STATEMENTS list, while INCLUDE_DIRECTIVE is not. If I used the new set inside STATEMENTS, include directives would become statements, so STATEMENTS keeps its single name and the comment on the new set records the difference.

SCOPE_ELEMENTS adds three type-level entries to functions, classes and modules. Two of them, the TypeScript FUNCTION_TYPE and FLOW_FUNCTION_TYPE, are the same idea in two languages, so they become TYPESCRIPT_OR_FLOW_FUNCTION_TYPES. The long name is deliberate: FUNCTION_TYPES could be read as the element types of functions, which is what JSElementTypes.FUNCTIONS suggests. OBJECT_TYPE remains as the only explicit name in the union, so it is still a scope but does not count as a function type.

The class group cannot be an input in this way, because CLASSES comes from classTokenSet as a whole. Here I derive the narrow set with TokenSet.andNot, subtracting a set that holds only TYPESCRIPT_ENUM from CLASSES. For TYPESCRIPT_ENUM the result is false, and for any other type the answer equals CLASSES.contains. That is exactly the two-part condition in JSSpacingProcessor, so that caller can move to the new set later, while its present line keeps working because CLASSES itself does not change. I read CLASSES rather than classTokenSet again, so that the difference is taken from the set that callers already use.

For embedded blocks the present code has one scan that requires isModule and one that accepts every JSEmbeddedBlockElementType, but nothing for the remaining half. I could subtract one set from the other. However, the file header says that class-matched sets hold only the types registered when each field initializes, and these are two separate scans. If a module type were registered between them, it would be missing from the first set and present in the second, so the difference would wrongly present it as a non-module block. A direct scan that tests the class and then !elementType.isModule does not have that problem: a block type with isModule true never matches it.

Initialization order is the other thing to respect, because a field in this object may only use fields declared above it. Each narrow set that serves as an input therefore has to come before its union, and the class difference has to come after CLASSES. An input read too early would still be null at that point, so this is a correctness matter and not only a question of layout. The new fields also carry @JvmField like their neighbours, so Java callers read them in the same way as CLASSES.

The header comment should explain the arrangement, since the next person who adds a loop or an export type has to know where it goes. It should say that a named group feeds its wide set, and that the two derived sets are the exceptions. The comment on STATEMENTS also needs adjusting, because the listed types no longer include the loops and jumps directly.

A test should first pin that the existing sets did not move. It should check all twenty named statement types against STATEMENTS, the four types of the ES6 set, and that INCLUDE_DIRECTIVE is in SOURCE_ELEMENTS but not in STATEMENTS. It should then check that LOOP_STATEMENTS and JUMP_STATEMENTS share no type, that imports and exports share none either, and that every member of CLASSES except TYPESCRIPT_ENUM is in the reduced class set. For embedded blocks, it is enough to assert that no member of the new set has isModule set and that all of its members are in EMBEDDED_CONTENTS.

@@ -4,6 +4,12 @@
  * in declaration order, so each set may only use fields above it. classTokenSet is the exception:
  * it is a getter that builds a fresh set on every read, so it works even though it is declared
  * last. Class-matched sets hold only the types registered when each field initializes.
+ *
+ * Some wide sets have narrower groups declared next to them, for callers that need only one part.
+ * A group that is a plain list of types is an input of its wide set, so a new type is added to the
+ * group and reaches the wide set from there. CLASSES_WITHOUT_TYPESCRIPT_ENUM and
+ * NON_MODULE_EMBEDDED_CONTENTS are the exceptions: the first is subtracted from CLASSES, the second
+ * is matched by class.
  */
 package com.intellij.lang.javascript
 
@@ -51,27 +57,56 @@
   )
 
   /**
-   * Block statements matched by class, plus the listed statement types, then every TypeScript var
-   * statement type. Function declarations and classes are added only in SOURCE_ELEMENTS.
+   * The loop statements. STATEMENTS is built from this set, so every loop is also a statement.
+   */
+  @JvmField
+  val LOOP_STATEMENTS: TokenSet = TokenSet.create(
+    JSElementTypes.FOR_IN_STATEMENT,
+    JSElementTypes.FOR_STATEMENT,
+    JSElementTypes.WHILE_STATEMENT,
+    JSElementTypes.DOWHILE_STATEMENT
+  )
+
+  /**
+   * The statements that leave the normal control flow. STATEMENTS is built from this set as well.
+   */
+  @JvmField
+  val JUMP_STATEMENTS: TokenSet = TokenSet.create(
+    JSElementTypes.CONTINUE_STATEMENT,
+    JSElementTypes.BREAK_STATEMENT,
+    JSElementTypes.RETURN_STATEMENT,
+    JSElementTypes.THROW_STATEMENT
+  )
+
+  /**
+   * Block statements matched by class, plus the loops, the jumps and the listed statement types,
+   * then every TypeScript var statement type. Function declarations and classes are added only in
+   * SOURCE_ELEMENTS.
    */
   @JvmField
   val STATEMENTS: TokenSet =
     TokenSet.orSet(
-      JSElementTypes.BLOCK_STATEMENTS, TokenSet.create(JSElementTypes.LABELED_STATEMENT, JSElementTypes.EMPTY_STATEMENT,
-                                                       JSElementTypes.IF_STATEMENT, JSElementTypes.CONTINUE_STATEMENT,
-                                                       JSElementTypes.BREAK_STATEMENT, JSElementTypes.WITH_STATEMENT,
-                                                       JSElementTypes.RETURN_STATEMENT, JSElementTypes.THROW_STATEMENT,
-                                                       JSElementTypes.TRY_STATEMENT, JSElementTypes.SWITCH_STATEMENT,
-                                                       JSElementTypes.FOR_IN_STATEMENT, JSElementTypes.FOR_STATEMENT,
-                                                       JSElementTypes.WHILE_STATEMENT, JSElementTypes.DOWHILE_STATEMENT,
-                                                       JSElementTypes.EXPRESSION_STATEMENT, JSElementTypes.IMPORT_STATEMENT,
-                                                       JSElementTypes.PACKAGE_STATEMENT,
-                                                       ActionScriptElementTypes.USE_NAMESPACE_DIRECTIVE,
-                                                       JSElementTypes.DEBUGGER_STATEMENT, TypeScriptElementTypes.TYPESCRIPT_IMPORT_STATEMENT),
+      JSElementTypes.BLOCK_STATEMENTS,
+      LOOP_STATEMENTS,
+      JUMP_STATEMENTS,
+      TokenSet.create(JSElementTypes.LABELED_STATEMENT, JSElementTypes.EMPTY_STATEMENT,
+                      JSElementTypes.IF_STATEMENT, JSElementTypes.WITH_STATEMENT,
+                      JSElementTypes.TRY_STATEMENT, JSElementTypes.SWITCH_STATEMENT,
+                      JSElementTypes.EXPRESSION_STATEMENT, JSElementTypes.IMPORT_STATEMENT,
+                      JSElementTypes.PACKAGE_STATEMENT,
+                      ActionScriptElementTypes.USE_NAMESPACE_DIRECTIVE,
+                      JSElementTypes.DEBUGGER_STATEMENT, TypeScriptElementTypes.TYPESCRIPT_IMPORT_STATEMENT),
       BasicTypeScriptElementTypes.VAR_STATEMENTS)
 
   @JvmField
   val CLASSES: TokenSet = classTokenSet
+
+  /**
+   * CLASSES minus TYPESCRIPT_ENUM, for callers that handle enums separately. Every other type in
+   * CLASSES is kept.
+   */
+  @JvmField
+  val CLASSES_WITHOUT_TYPESCRIPT_ENUM: TokenSet = TokenSet.andNot(CLASSES, TokenSet.create(JSElementTypes.TYPESCRIPT_ENUM))
 
   @JvmField
   val TYPESCRIPT_MODULES: TokenSet = TokenSet.create(JSElementTypes.TYPESCRIPT_MODULE, TypeScriptElementTypes.IMPLICIT_MODULE)
@@ -85,10 +120,36 @@
   )
   )
 
-  @JvmField
-  val ES6_MODULE_IMPORTS_AND_EXPORTS: TokenSet =
-    TokenSet.create(JSElementTypes.EXPORT_DECLARATION, JSElementTypes.IMPORT_DECLARATION, JSElementTypes.EXPORT_DEFAULT_ASSIGNMENT,
-                    FlowJSElementTypesImpl.DECLARE_EXPORT_DECLARATION)
+  /**
+   * ES6 imports only. IMPORT_STATEMENT and TYPESCRIPT_IMPORT_STATEMENT are not ES6 imports; they
+   * belong to STATEMENTS.
+   */
+  @JvmField
+  val ES6_MODULE_IMPORTS: TokenSet = TokenSet.create(JSElementTypes.IMPORT_DECLARATION)
+
+  /**
+   * ES6 exports, including the Flow declare-export form. The TypeScript EXPORT_ASSIGNMENT is not
+   * here; SOURCE_ELEMENTS adds it separately.
+   */
+  @JvmField
+  val ES6_MODULE_EXPORTS: TokenSet = TokenSet.create(
+    JSElementTypes.EXPORT_DECLARATION,
+    JSElementTypes.EXPORT_DEFAULT_ASSIGNMENT,
+    FlowJSElementTypesImpl.DECLARE_EXPORT_DECLARATION
+  )
+
+  @JvmField
+  val ES6_MODULE_IMPORTS_AND_EXPORTS: TokenSet = TokenSet.orSet(ES6_MODULE_IMPORTS, ES6_MODULE_EXPORTS)
+
+  /**
+   * Both types are source elements, but only USE_NAMESPACE_DIRECTIVE is also in STATEMENTS, so
+   * STATEMENTS names that type itself and does not use this set.
+   */
+  @JvmField
+  val ACTIONSCRIPT_DIRECTIVES: TokenSet = TokenSet.create(
+    ActionScriptElementTypes.INCLUDE_DIRECTIVE,
+    ActionScriptElementTypes.USE_NAMESPACE_DIRECTIVE
+  )
 
   /**
    * Union of statements, function declarations, classes, modules and ES6 import/export forms. It
@@ -98,9 +159,19 @@
   @JvmField
   val SOURCE_ELEMENTS: TokenSet =
     TokenSet.orSet(STATEMENTS, JSElementTypes.FUNCTION_DECLARATIONS, CLASSES, MODULES, ES6_MODULE_IMPORTS_AND_EXPORTS,
-                   TokenSet.create(ActionScriptElementTypes.NAMESPACE_DECLARATION, ActionScriptElementTypes.INCLUDE_DIRECTIVE,
-                                   ActionScriptElementTypes.USE_NAMESPACE_DIRECTIVE, TypeScriptElementTypes.EXPORT_ASSIGNMENT,
+                   ACTIONSCRIPT_DIRECTIVES,
+                   TokenSet.create(ActionScriptElementTypes.NAMESPACE_DECLARATION, TypeScriptElementTypes.EXPORT_ASSIGNMENT,
                                    JSElementTypes.TYPESCRIPT_TYPE_ALIAS, JSElementTypes.STATIC_BLOCK))
+
+  /**
+   * Function types as written in type positions, not the functions themselves; those are in
+   * JSElementTypes.FUNCTIONS.
+   */
+  @JvmField
+  val TYPESCRIPT_OR_FLOW_FUNCTION_TYPES: TokenSet = TokenSet.create(
+    TypeScriptElementTypes.FUNCTION_TYPE,
+    FlowJSElementTypesImpl.FLOW_FUNCTION_TYPE
+  )
 
   /**
    * Every function kind, class and module, plus the TypeScript object and function types and the
@@ -109,11 +180,8 @@
   @JvmField
   val SCOPE_ELEMENTS: TokenSet = TokenSet.orSet(
     JSElementTypes.FUNCTIONS, CLASSES, MODULES,
-    TokenSet.create(
-      TypeScriptElementTypes.OBJECT_TYPE,
-      TypeScriptElementTypes.FUNCTION_TYPE,
-      FlowJSElementTypesImpl.FLOW_FUNCTION_TYPE
-    )
+    TYPESCRIPT_OR_FLOW_FUNCTION_TYPES,
+    TokenSet.create(TypeScriptElementTypes.OBJECT_TYPE)
   )
 
   @JvmField
@@ -181,6 +249,15 @@
   @JvmField
   val MODULE_EMBEDDED_CONTENTS: TokenSet = TokenSet.forAllMatching { elementType: IElementType ->
     elementType is JSEmbeddedBlockElementType && elementType.isModule
+  }
+
+  /**
+   * Counterpart of MODULE_EMBEDDED_CONTENTS: the embedded block types whose isModule flag is false.
+   * Matched directly rather than by subtraction, so a module type can never end up here.
+   */
+  @JvmField
+  val NON_MODULE_EMBEDDED_CONTENTS: TokenSet = TokenSet.forAllMatching { elementType: IElementType ->
+    elementType is JSEmbeddedBlockElementType && !elementType.isModule
   }
 
   @JvmField
